A configured session defaults provider receives the new session info to adjust it, but it can only influence things like the style. The start language and country, the client's default timezone, language and country, and the choice to take over the client's locale settings stay fixed by configuration. Let providers set these per session too, so applications can choose locale defaults at runtime. Existing sessions must behave as before.

The provider hook runs after the try block that ends in a swallowed catch, and it hands the session info itself to `initializeSessionInfo(this)`. The comment there promises that the provider may adjust this session info. What it can really adjust depends on the public members, and here the object is uneven: `setStyle` is public, while `m_takeOverClientLocaleSettings` is a private field with no setter beside it. The start language, start country and the three client defaults are probably in the same position. The hook is in the right place; what is missing is the means to use it for locale values.

I want one plain setter per value, next to `setStyle`. Another route would be to have the provider return its own set of defaults and merge them, but that changes the provider interface and every existing implementation. A single setter taking a `Locale` is tempting too, yet it forces language and country together and leaves the client values needing something else anyway. Separate setters let a provider change only the one value it cares about and leave the rest as they are.

Null needs a decision. For the start language and country I ignore it, because these feed the construction of a locale, and a null there would fail later, far from the provider that caused it. For the client timezone, language and country, null is a meaningful state, namely that no default exists, so those setters store whatever they get. The takeover switch is a simple boolean. Timing matters as well: the start values are consumed once, before the first rendering, so a call after that point does nothing visible. I state this in the comment instead of adding a way to re-apply them, since changing the locale of a running session is a different request.

Take a session whose start language is "de" and a provider that wants "fr" for one tenant. Today it has no public method for that, so the value stays "de". With the setter, `setStartLanguage("fr")` makes it "fr", while `setStartLanguage(null)` leaves "de" alone. Similarly, the takeover field starts as false and a provider cannot turn it on; `setTakeOverClientLocaleSettings(true)` does. A provider that calls none of this gets exactly the values it gets now, and with no provider nothing in the hook runs.

The hook's comment should say which values are open to the provider, because that is where someone writing one would look. A test should pin down that a provider's language and country reach the view root on the first rendering, that null keeps the earlier language and country, and that a null client value clears a configured default. If sessions are persisted across upgrades, it still has to be checked whether additional public methods affect reading them back.

@@ -297,6 +297,44 @@
 
     private boolean m_takeOverClientLocaleSettings = false;
 
+    // Setters for the start values, meant for session defaults providers. The start values are
+    // applied once, before the first rendering; setting them later has no effect.
+    //
+    /**
+     * Null keeps the current start language.
+     */
+    public void setStartLanguage(String value) {
+        if (value != null) {
+            m_startLanguage = value;
+        }
+    }
+
+    /**
+     * Null keeps the current start country.
+     */
+    public void setStartCountry(String value) {
+        if (value != null) {
+            m_startCountry = value;
+        }
+    }
+
+    // For the three client values null means that there is no default.
+    public void setStartClientTimezone(String value) {
+        m_startClienttimezone = value;
+    }
+
+    public void setStartClientLanguage(String value) {
+        m_startClientlanguage = value;
+    }
+
+    public void setStartClientCountry(String value) {
+        m_startClientcountry = value;
+    }
+
+    public void setTakeOverClientLocaleSettings(boolean value) {
+        m_takeOverClientLocaleSettings = value;
+    }
+
     public void setStyle(String value) {
         m_style = value;
     }
@@ -817,7 +855,9 @@
         } catch (Throwable t) {
         }
 
-        // let a configured session defaults provider adjust this session info
+        // let a configured session defaults provider adjust this session info: besides the style
+        // it may replace the start language and country, the client defaults and the takeover of
+        // the client locale settings
         //
         if (s_sessionDefaultsProvider != null && s_sessionDefaultsProvider.instance() != null) {
             s_sessionDefaultsProvider.instance().initializeSessionInfo(this);
